A remote user can only be created with a name. Its UUID always starts as the all-zero UUID and its flags as an empty set. Anything that creates a remote user for a known external account must then call setUUID and setFlags as separate writes on a freshly created object. Until it does, the object briefly carries a placeholder identity. Creation should accept an initial UUID and initial flags, either or both optional. Existing name-only creation must behave exactly as it does today.

The new-object constructor of RemoteUserImpl casts its data argument to CreationData, which holds only a final Name. The other fields come from fixed values: m_Flags wraps a new UserFlagSet and m_UUID wraps new java.util.UUID (0, 0). A remote user's UUID is really its identity on the remote side, so the zero value is only a placeholder. Every creator that knows the real UUID has to follow creation with setUUID, and usually setFlags too.

That follow-up is awkward for more than style reasons. Both setters call ensureWritable and push a change through a field tied to the view's undo stack. So what the caller thinks of as one creation probably shows up as a creation plus one or two separate modifications. In between there is a window where the object exists with the zero UUID.

The natural place for the initial values is CreationData. It exists to carry creation-time values into the constructor, and its own comment says it carries only the name. I considered adding a new constructor overload on RemoteUserImpl itself. The view probably builds these objects through the generic (view, id, owner_id, data) signature, and the loader registers the class by name. A different constructor signature would probably never be reached, so the data object is the right channel.

I keep the existing CreationData (String name) constructor, because SecurityAccountsImpl calls new RemoteUserImpl.CreationData (name) and that must keep compiling and behaving the same. It becomes a delegation to a new three-argument constructor taking the name, a java.util.UUID and a UserFlagSet. Null in either extra argument means "not given". In the RemoteUserImpl constructor, m_Flags is built from the supplied set if non-null, otherwise from new UserFlagSet (). m_UUID is built from the supplied UUID if non-null, otherwise from the same new java.util.UUID (0, 0) as now. Both fields keep using view.getUndoStack (), so the initial value goes in exactly as the defaults did. I assume the field constructors record nothing undoable, but that still has to be checked.

Two examples. CreationData ("alice") today gives a user named alice with an empty flag set and the zero UUID. With the new lines it passes nulls through delegation and produces exactly the same object. CreationData ("alice", u, null), where u is some non-zero UUID, today has no way to be expressed at all. With the new lines getUUID returns u right after construction and getFlags returns a fresh empty UserFlagSet. Giving both values means neither setter has to run.

Edge cases. A supplied UserFlagSet is stored by reference, not copied. That matches setFlags, which also hands the caller's object straight to m_Flags.setValue. Making only the creation path defensive would be inconsistent, and I know no copy operation on UserFlagSet to rely on. The name is still taken as given, including null, as before. Nothing changes for existing objects: the (view, id) constructor, loadFrom and saveTo are untouched. The bag keys "Name", "UserRoleID", "Flags" and "UUID" and the omission of the owner ID in saveTo stay as they are, so stored data is unaffected.

Several comments become false and must be updated. The CreationData comment claims it carries only the name. The new-object constructor comment says flags always start as a fresh UserFlagSet. The class header describes the constructors simply as following the local-user pattern, which is no longer quite true. CreationData stays package-private, so any creator in the Impl package, such as the security-accounts object, can start passing the extra values later. This change does not force that on anyone.

A test should pin down three cases. Name-only creation still yields the zero UUID and an empty flag set. Creation with a UUID and null flags yields that UUID and empty flags. Creation with both yields both, and getFlags returns the very set that was passed in. It is also worth checking that the object saved right after creation writes the supplied UUID under "UUID" without any setter call.

@@ -2,7 +2,9 @@
  * Represents a remote user account as a versioned object holding a name, role memberships, flags,
  * a UUID and the ID of its owning security-accounts object. Unlike a local user it has no password
  * and no special flag, and it keeps the base delete. Its constructors, readable and writable
- * checks, and bag loading and saving follow the same pattern as the local user.
+ * checks, and bag loading and saving follow the same pattern as the local user, except that a new
+ * remote user may also be given its initial UUID and flags at creation time, so that it never
+ * exists with a placeholder identity.
  */
 package com.welrizo.PolicyBroker.Impl;
 
@@ -29,17 +31,27 @@
 	implements IRemoteUser
 {
 	/**
-	 * Carries only the name for the new-object constructor, which casts its data argument to this
-	 * class.
+	 * Carries the name and, optionally, the initial UUID and flags for the new-object constructor,
+	 * which casts its data argument to this class. A null UUID or null flags means the default is
+	 * used: the all-zero UUID and a fresh UserFlagSet respectively.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
 		CreationData (String name)
 		{
+			this (name, null, null);
+		}
+
+		CreationData (String name, java.util.UUID uuid, UserFlagSet flags)
+		{
 			Name = name;
+			InitialUUID = uuid;
+			InitialFlags = flags;
 		}
 
 		final String Name;
+		final java.util.UUID InitialUUID;
+		final UserFlagSet InitialFlags;
 	}
 
 	/**
@@ -57,7 +69,9 @@
 
 	/**
 	 * Used for a new object: data must be a CreationData and owner_id an ISecurityAccounts.ID, or
-	 * the casts throw ClassCastException; flags start as a fresh UserFlagSet.
+	 * the casts throw ClassCastException; flags and UUID start from the creation data when given,
+	 * otherwise as a fresh UserFlagSet and the all-zero UUID. Given flags are stored as passed, not
+	 * copied, just as setFlags stores them.
 	 */
 	public RemoteUserImpl (ViewImpl view, IRemoteUser.ID id, IPersistentObject.ID owner_id, Object data)
 	{
@@ -67,8 +81,12 @@
 		m_OwnerID = (ISecurityAccounts.ID) owner_id;
 		m_Name = new StringField (real_data.Name, view.getUndoStack ());
 		m_Roles = new VersionedObjectInternalCollectionField <IUserRole, UserRoleImpl> (IUserRole.class, view.getUndoStack ());
-		m_Flags = new UserFlagSetField (new UserFlagSet (), view.getUndoStack ());
-		m_UUID = new UUIDField (new java.util.UUID (0, 0), view.getUndoStack ());
+		m_Flags = new UserFlagSetField (
+			real_data.InitialFlags != null ? real_data.InitialFlags : new UserFlagSet (),
+			view.getUndoStack ());
+		m_UUID = new UUIDField (
+			real_data.InitialUUID != null ? real_data.InitialUUID : new java.util.UUID (0, 0),
+			view.getUndoStack ());
 	}
 
 	/**
